An order carries the tax that was charged and, separately, the rate, amount and time of any tax refund, but it cannot say how the two relate. A screen that wants to show whether tax was refunded, in part or in full, or what tax the lender finally bears, has to compare and subtract nullable figures itself, and the refund time fails when a missing value is read as a plain long. The order should answer these questions itself, consistently and safely when figures are absent. Existing fields and answers must stay as they are.

The order holds two groups of tax figures side by side. taxRate and taxAmount say what was charged, and refundTaxRate and refundTaxAmount say what was given back, with the comment on the last one stating that it is a positive number. timeRefundTax records when the refund happened. Nothing ties these together, so the order exposes the ingredients of an answer without the answer itself.

What a lender cares about is simple: did I get tax back, was it all of it, and how much tax do I bear in the end. With the fields as they stand, each screen that wants to say so must check two BigDecimal values for null, compare them with compareTo rather than equals, subtract, and decide what to do when the result looks odd. Two screens doing that separately can easily disagree, and the order is the one place that has all the inputs.

The time has its own trap. The neighbouring timestamps are primitive longs, while timeRefundTax is a boxed Long, and its comment warns that unboxing a null throws NullPointerException. For an order with no refund time, long t = order.timeRefundTax fails today. I want a reading that gives 0 in that case, which matches how absence looks in the primitive timestamps. The field has to stay a Long, because changing its type would alter what existing readers and the incoming data see.

I settle first what counts as a refund. The candidates are the amount, the rate and the time. The amount's comment says it is already refunded and positive, so a refundTaxAmount above zero is the clearest evidence, and hasTaxRefund() looks at that alone. A rate with no amount, or a time with no amount, gives nothing to show the lender, so neither makes a refund on its own. A zero amount is treated the same as a missing one.

From there the state has three values: NONE, PARTIAL and FULL. An enum suits this better than two booleans, because a pair of booleans would allow a meaningless combination and would push the ordering of the checks back to the caller. FULL applies when the refund is at least as large as taxAmount. When there is a refund but taxAmount is null, I choose PARTIAL: the refund is real, but claiming that it covers the whole tax would be a guess.

The remaining tax is the charge less the refund, floored at zero. The floor matters if the refund ever exceeds the charge, for instance through rounding on the other end, since a negative tax on a detail screen would only confuse. When taxAmount is null, calcNetTaxAmount() returns null instead of zero, because zero would claim that no tax is due when the truth is that the figure is unknown. A caller still has to handle that null as it would for the raw field.

The rate follows the same subtraction but is gated on hasTaxRefund(). Without the gate, an order with refundTaxRate filled in and no refunded amount would show a reduced rate beside an unreduced tax, and the helpers would contradict one another. If the amount is there but the refund rate is missing, the charged rate is returned as it is. I prefer that to deriving a rate from the amounts, which would need a division, a rounding rule and an assumption about the taxable base.

Take an order with taxAmount 20.00, refundTaxAmount 5.00, taxRate 0.20 and refundTaxRate 0.05. Today it offers those four numbers and no more. With the new helpers the state is PARTIAL, the net tax is 15.00 and the net rate is 0.15. With refundTaxAmount at 20.00 instead, the state becomes FULL and the net tax 0.00; the subtraction keeps its scale there, because max returns the original value when the two compare equal. With refundTaxAmount null, the state is NONE and the tax stays 20.00.

There is a tempting further step, which is to offer earnings including the refund by adding refundTaxAmount to afterTaxEarnings. I leave it out. Nothing here says whether afterTaxEarnings already takes the refund into account, and adding it twice would overstate what a lender receives. One screen widget already displays afterTaxEarnings directly, and it should keep showing exactly that number.

The test for a present, strictly positive BigDecimal already exists in hasAutoReinvestReward(), written out twice, once for annualRate and once for amount. The tax logic needs the same test, so I give it a small private isPositive and let the reward check use it as well. The outcome does not move: a rate of 2 with an amount of 0 is false before and after, and a null in either place is still false. The conditions on REINVEST and on the reward object come first as before, so there is no new way to dereference a null.

I avoid the get prefix on the new methods. If the object is ever handled by a mapper that reads getters, a method called getNetTaxAmount would become an extra property in the output, whereas calc and resolve names do not look like properties. No field is added either, so the data an order carries is unchanged. The class is Serializable, though, and if it relies on the default serial identity, extra public members shift that value. Orders are probably only passed between screens inside one installed version, but it is worth checking that none are written to disk.

The comments need to follow. The opening description speaks only of boolean helpers based on nested objects, which is no longer the whole story once some helpers return amounts and work on the order's own figures. The tax fields should say that they hold the charge with no refund taken off and point to the net values, and the note on timeRefundTax should lead to the safe reading. One assumption remains to be confirmed against the data source: that taxAmount is sent as a positive number, as refundTaxAmount is, and that both rates share a unit.

Tests should pin the boundaries. For the state: a null refund and a zero refund give NONE, 5.00 of 20.00 gives PARTIAL, 20.00 of 20.00 and 20 of 20.00 both give FULL, and a refund with a null taxAmount gives PARTIAL. For the net values: a refund of 25.00 against 20.00 compares equal to zero, a null taxAmount stays null, and a refund rate without a refunded amount leaves taxRate alone. A null timeRefundTax reads as 0 and a set one reads as itself. A few cases for hasAutoReinvestReward(), with null, zero and positive figures, guard the shared check.

@@ -2,7 +2,8 @@
  * Order record carried singly by OrderDetailResponse and as a list by OrderListResponse. It holds
  * identifiers, timestamps, rates, amounts, tax figures and status, plus nested coupon, product,
  * reward, redeem and restructure data. The boolean helpers derive display decisions from those
- * nested objects and return false rather than throwing when one is absent.
+ * nested objects and return false rather than throwing when one is absent. The tax helpers work on
+ * the order's own figures instead: they set any refund against the tax that was charged.
  */
 package com.almerix.lender.module.orders.models;
 
@@ -19,6 +20,15 @@
  */
 @NoProguard
 public class OrderBean implements Serializable {
+    /**
+     * How much of the charged tax has been refunded.
+     */
+    public enum TaxRefundState {
+        NONE, // 未退税
+        PARTIAL, // 部分退税
+        FULL // 全额退税
+    }
+
     public boolean locked; // 是否被冻结
     public String id;
     public String couponId; // 优惠券ID
@@ -31,7 +41,7 @@
     public long timeCreated;
     /**
      * Boxed, unlike the other timestamps, so absence is null rather than 0; unboxing a null into a
-     * long throws NullPointerException.
+     * long throws NullPointerException. resolveTimeRefundTax() reads it safely.
      */
     public Long timeRefundTax;  //退税时间
     public long timeCompletedAfter; //投资结束等待回款时长
@@ -59,9 +69,15 @@
 
 
     public BigDecimal afterTaxEarnings; // 税后收益
+    /**
+     * As charged, with no refund taken off; see calcNetTaxRate() and calcNetTaxAmount() for the rest.
+     */
     public BigDecimal taxRate; // 税率
     public BigDecimal taxAmount; // 税费
 
+    /**
+     * Whether there is a refund at all is decided by refundTaxAmount, see hasTaxRefund().
+     */
     public BigDecimal refundTaxRate; // 已退税率
     public BigDecimal refundTaxAmount; // 已退税金额（正数）
 
@@ -83,8 +99,8 @@
      */
     public boolean hasAutoReinvestReward(){
         return transferType == TransferType.REINVEST && autoReinvestReward != null
-                && autoReinvestReward.annualRate != null && autoReinvestReward.annualRate.compareTo(BigDecimal.ZERO) > 0
-                && autoReinvestReward.amount != null && autoReinvestReward.amount.compareTo(BigDecimal.ZERO) > 0;
+                && isPositive(autoReinvestReward.annualRate)
+                && isPositive(autoReinvestReward.amount);
     }
 
     /**
@@ -101,6 +117,49 @@
      */
     public boolean isDemand() {
         return productConfig != null && productConfig.demand;
+    }
+
+    /**
+     * 是否已退税
+     *
+     * @return true only when the refunded amount is above zero; rate and time are not consulted
+     */
+    public boolean hasTaxRefund() {
+        return isPositive(refundTaxAmount);
+    }
+
+    /**
+     * 退税状态. A refund against an unknown taxAmount counts as PARTIAL, because it cannot be
+     * shown to cover the whole tax.
+     */
+    public TaxRefundState resolveTaxRefundState() {
+        if (!hasTaxRefund()) {
+            return TaxRefundState.NONE;
+        }
+        return taxAmount != null && refundTaxAmount.compareTo(taxAmount) >= 0
+                ? TaxRefundState.FULL : TaxRefundState.PARTIAL;
+    }
+
+    /**
+     * 退税后的实际税费, never below zero; null when taxAmount is null.
+     */
+    public BigDecimal calcNetTaxAmount() {
+        return subtractRefund(taxAmount, refundTaxAmount);
+    }
+
+    /**
+     * 退税后的实际税率. Stays at taxRate unless an amount was refunded, so that it never
+     * contradicts calcNetTaxAmount() by dropping alone; null when taxRate is null.
+     */
+    public BigDecimal calcNetTaxRate() {
+        return hasTaxRefund() ? subtractRefund(taxRate, refundTaxRate) : taxRate;
+    }
+
+    /**
+     * 退税时间, 0 when absent like the primitive timestamps.
+     */
+    public long resolveTimeRefundTax() {
+        return timeRefundTax == null ? 0L : timeRefundTax;
     }
 
 
@@ -121,4 +180,18 @@
         return coupon != null && coupon.couponConfig != null && coupon.couponConfig.type == CouponType.CASH_GIFT;
     }
 
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Returns charged untouched when it is null or nothing was refunded.
+     */
+    private static BigDecimal subtractRefund(BigDecimal charged, BigDecimal refunded) {
+        if (charged == null || !isPositive(refunded)) {
+            return charged;
+        }
+        return charged.subtract(refunded).max(BigDecimal.ZERO);
+    }
+
 }
